The training base detail screen shows the address and the contact phone as plain text. Someone who wants to call the base or find the way there has to memorise or retype them. Tapping the phone row should open the dialer with the number filled in, without placing the call, and tapping the address row should open a map search for it. Both values should look tappable. If no app on the device can handle the tap, copy the value and tell the user. A blank address, or a phone value without any digit, stays plain text as today.

On a successful reply the screen fills six rows, and every one goes through setRow, which finds the row's two text views and sets a title and a value. Nothing in that path attaches behaviour to a row. The address and the contact phone therefore get the same treatment as the base type or the scale, although they are the two values a person wants to use rather than only read. A trainee who needs to reach the base has to carry the phone number over to the dialer by hand.

The response already gives me everything I need: getAddress and getContactPhone hand over the strings that end up on screen. So this needs no new request and no new field in the model, only a way to turn those two strings into something the platform can open. Android has standard intents for both, a dial intent with a tel URI and a view intent with a geo URI, and neither ties the screen to a particular map or phone app.

For the phone I choose ACTION_DIAL over ACTION_CALL. The dial action opens the dialer with the number filled in and leaves the decision to the user, and it needs no runtime permission. That matters here because the value is free text from the server: if it contains an extension or two numbers separated by a slash, the user can correct it before calling. I do not try to split such strings, since any separator rule would be a guess about how the data is entered.

I build the tel URI with Uri.fromParts rather than by joining strings, so a character such as a hash sign is encoded and does not cut the number off as a fragment. For the map I use the query form of the geo scheme with 0,0 as the coordinates, because the row offers an address and no position. The address has to go through Uri.encode, otherwise an ampersand or a space inside it could change the query.

Not every value deserves a tap. A null or blank address gives nothing to search for, and a phone value that holds no digit, for example a placeholder meaning that none is known, would only open a useless dialer. In those cases the helper that builds the intent returns null, and the row is filled and left alone. I keep that decision in the two small builders, so the code that wires a row only has to ask whether it received an intent.

The wiring itself goes into a second method, setActionRow, which calls setRow first and then adds the extra behaviour. I considered giving setRow another parameter, but then the other four rows would have to pass a null that says nothing about them. With a separate method those four calls stay as they are, and the two special rows can be recognised where they are filled. The listener sits on the whole row, not only on the value text, which gives a larger touch target.

A tappable row that looks like all the others would hardly be discovered, so the value text gets an underline through its paint flags. I combine the underline flag with the flags the view already has instead of overwriting them, which keeps whatever the layout sets. A colour would be the alternative, but picking one here without the app's palette at hand is likely to clash, while an underline reads as a link in any theme.

Two inputs make the difference concrete. With the phone "0577-88001234", the present lines put that text into the row and a tap does nothing. Under the new lines the row shows the same text underlined, and a tap starts a dial intent with the data tel:0577-88001234. With the phone "暂无", which has no digit, the builder returns null, so the row shows 暂无 without an underline and no listener is attached, exactly what the screen gives now.

For the address "Park Road 8 & 9", the row today is again only text. After the change a tap starts a view intent with the data geo:0,0?q=Park%20Road%208%20%26%209, and a map app can search for the full string, ampersand included. Leading and trailing spaces are trimmed for the URI only. The text on screen remains what the server sent, because setRow still receives the untouched value.

Some devices have no dialer or no map app, a tablet for instance, and there startActivity throws ActivityNotFoundException, which would crash the screen on a harmless tap. I catch exactly that exception, put the value on the clipboard with the row title as its label, and show a toast saying that no suitable app was found and the content has been copied. The user can then paste it elsewhere. Asking the package manager beforehand would be the other route, but its answer depends on package visibility rules on newer versions, so trying and catching is the more reliable check.

The static startActivity that takes a context and a base id keeps its signature, so the material list adapter that opens this screen with a base id is unaffected. Inside the class the new code calls startActivity with a single intent, which resolves to the method inherited from the platform, so the two do not collide. The comments at the top of the file and above the class describe what the screen does, so they should mention the new taps as well.

A test should feed a reply with both values filled, click each row, and check the action and data of the started intent for the two examples above. It should also cover a null phone, a phone without digits and a blank address, and assert that a click starts nothing. The fallback deserves its own case: when starting the activity fails because no app matches, the clipboard holds the value and the screen stays open. The other four rows should be checked to have no click listener, since they must stay plain.

@@ -4,12 +4,19 @@
  * the introduction are filled from the response. On any other code, or on failure, a toast is
  * shown and the loading view switches to its error state, and tapping that state reruns the same
  * request.
+ * Tapping the filled address row opens a map search and tapping the phone row opens the dialer. If
+ * no app can handle the tap, the value is copied to the clipboard instead.
  */
 package com.ralnora.wencourse.trainingclass.view;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
@@ -23,7 +30,8 @@
 import com.ralnora.wencourse.util.http.HttpResponse2;
 
 /**
- * 培训基地详情，基地由 startActivity 写入的 extra "base_id" 给出
+ * 培训基地详情，基地由 startActivity 写入的 extra "base_id" 给出；
+ * 点击地址打开地图，点击联系电话打开拨号界面
  */
 public class BaseDetailActivity extends BaseActivity {
 
@@ -44,6 +52,28 @@
         Intent intent = new Intent(mContext, BaseDetailActivity.class);
         intent.putExtra("base_id", baseId);
         mContext.startActivity(intent);
+    }
+
+    /**
+     * Opens the dialer with the number filled in but does not place the call. Returns null when
+     * the value has no digit, e.g. a placeholder text.
+     */
+    private static Intent buildDialIntent(String phone) {
+        if (phone == null || !phone.matches(".*\\d.*")) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+    }
+
+    /**
+     * Searches the address in a map app. Returns null when the address is blank.
+     */
+    private static Intent buildMapIntent(String address) {
+        if (address == null || address.trim().isEmpty()) {
+            return null;
+        }
+        // 0,0 means no known position, so the map app goes by the query alone.
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address.trim())));
     }
 
     @Override
@@ -96,6 +126,37 @@
         ((TextView) row.findViewById(R.id.detail_text)).setText(value);
     }
 
+    /**
+     * 填充一行，并在点击整行时打开 intent；intent 为 null 时只显示文字
+     */
+    private void setActionRow(int rowId, final String title, final String value, final Intent intent) {
+        setRow(rowId, title, value);
+        if (intent == null) {
+            return;
+        }
+        View row = findViewById(rowId);
+        // The underline is the only hint that the row can be tapped.
+        TextView detailTxt = (TextView) row.findViewById(R.id.detail_text);
+        detailTxt.setPaintFlags(detailTxt.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openOrCopy(intent, title, value);
+            }
+        });
+    }
+
+    private void openOrCopy(Intent intent, String title, String value) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer or map app on this device: leave the value on the clipboard.
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(title, value));
+            ToastUtil.show(context, "未找到可用的应用，内容已复制");
+        }
+    }
+
     private void getData() {
         loadingView.startLoading();
         mDataInterface.getNGClassBaseDetail(context, new NGBaseInfoRequestModel(baseId), new HttpResponse2(NGBaseInfoRespModel.class) {
@@ -109,10 +170,12 @@
                     NGBaseInfoRespModel.BaseInfoModel base = respModel.getContent();
                     setRow(R.id.llayout_base_name, "基地名称", base.getBaseName());
                     setRow(R.id.llayout_base_type, "基地类型", base.getBaseType());
-                    setRow(R.id.llayout_base_address, "地址", base.getAddress());
+                    setActionRow(R.id.llayout_base_address, "地址", base.getAddress(),
+                            buildMapIntent(base.getAddress()));
                     setRow(R.id.llayout_base_scale, "规模", base.getScale());
                     setRow(R.id.llayout_base_contact, "联系人", base.getContactPerson());
-                    setRow(R.id.llayout_base_phone, "联系电话", base.getContactPhone());
+                    setActionRow(R.id.llayout_base_phone, "联系电话", base.getContactPhone(),
+                            buildDialIntent(base.getContactPhone()));
                     introductionTxt.setText(base.getIntroduction());
                 } else {
                     ToastUtil.show(context, respModel.getMessage());
